The export tests cover one clean export, one failing clip and one sticker, but several things the export screen must get right go unchecked. Nothing shows that a successful export leaves the composer's failure count alone, or that exporting the same project a second time still reaches the share page. Nothing shows that a failed export leaves no state behind that breaks the next project's export. On the sticker side, only "inside the span" and "after the span" are checked: nothing pins that a sticker stays hidden before its span, or that two stickers keep their own spans.

Today the export helper clicks the editor's export button and checks that VideoProgressActivity is the screen started for a result. It then builds that activity with the sent intent and pumps the main looper for up to 300 rounds of 50 ms until it finishes. Finally it feeds the result code back to the editor. The success test checks the started ShareActivity and that its "extra_output" path is a file. The failure test checks RESULT_CANCELED, a failure count two higher than before, no file at exportPath, and no further started activity.

The sticker test builds one StickerFilter the way the export screen does, with span 1000 to 2000. At time 1500 it expects the "overlayAlpha" uniform to be 1 and one texture uploaded. At time 2500 it expects 0.

The gaps follow from what these tests leave open. Mp4Composer.failureCount is a counter that survives across runs, because the failure test reads it before and after. The success test never reads it, so an export that fails once, retries and then succeeds passes as a plain success. The failing clip makes the count grow by 2, one failure plus one retry. A success should leave it exactly where it was, and I want that pinned.

The share page check is written inline in the success test. I want the same check in three tests, so I pull it into a small helper. The helper takes the editor's next started activity, asserts it is ShareActivity, and returns the File named by "extra_output". The success test then reads as export, shared file is a file, failure count unchanged. That is the same check as before plus the new one, and nothing is loosened.

A second export of the same project is a real path a user takes: export, come back from the share page, export again. The editor keeps its state between the two, and exportPath is a static field of VideoEditActivity, so the second run probably writes over the first run's output. The new case exports twice on one editor and checks RESULT_OK and a shared file each time. It then checks that no further activity was started. The helper consumes the share intent after the first export, so the second click's getNextStartedActivityForResult sees only the new progress screen.

The failure path retries once and then deletes its output, as the existing test shows by asserting that exportPath does not exist. What it does not show is that the retry leaves nothing behind. That could be a half-open composer, a stale path, or a flag that makes the next export bail out. So I add a case that first fails on the unreadable 2000 ms clip, exactly as the failure test does. It then records the failure count, opens a second project with a readable zero-length video named "b.mp4", and expects RESULT_OK, a shared file, and an unchanged count. The readable video has to be a fresh file with its own extractor track. The readableVideo helper registers the track for the file's path, and a different name keeps the two projects apart.

I considered folding this into the existing failure test instead of adding a case. That would muddle that test's last assertion, which checks that no share page was opened, with a share page opened on purpose later. A separate case keeps each failure message pointing at one thing.

For stickers, the setup the export screen does is six lines: construct, one 8 by 8 frame, start, end, alpha from a fresh StickerFilterInfoBean's bitmap rotation, and view size 64 by 64. Rather than copy those lines into each new case, I move them into a helper that takes the start and end in milliseconds. The existing test calls it with 1000 and 2000. The comment about the editor setting no bitmap rotation moves with the setAlpha line onto the helper's doc, so it stays true. The existing assertions at 1500 and 2500 stay as they are. I keep the parameters as int because the existing calls pass int literals, and that works whether the setters take int or long.

The first new sticker case covers the side of the span nobody checks. With span 1000 to 2000 and time 500, the sticker should not be laid over the frame, so "overlayAlpha" should read 0. Moving the time to 1500 afterwards should bring it back to 1. That second step guards against a filter that, once it has drawn nothing, never draws again. Today a sticker that showed before its start time would pass every check, since only 1500 and 2500 are tried.

The second sticker case puts two stickers on one timeline, spans 1000 to 2000 and 3000 to 4000, and draws each at 1500 and at 3500. At 1500 the first gives 1 and the second gives 0. At 3500 it is the other way round. This pins that the span is per filter and not shared state such as a static time or a shared uniform value. The uniform map records the last value written, so I assert right after each draw. I leave out a texture count here, because whether an out-of-span draw uploads the frame is not something the current lines settle.

I keep the boundary times, exactly 1000 and exactly 2000, out of the new cases. Nothing in the present tests says whether the span's ends are inclusive, and inventing that rule would pin behaviour that may not be intended. The class comment gains a sentence on repeated exports, failed exports and sticker spans, so the header still describes what the class checks. The imports already cover everything the new cases use: File, Intent, Activity, Mp4Composer, StickerFilter and the assertions, and DeviceGl is in the same package.

@@ -34,8 +34,10 @@
 
 /**
  * Export: the editor hands its project to VideoProgressActivity, which builds the filter
- * lists and runs Mp4Composer; the editor opens the share page with the file made. The codecs are
- * the host's shadows: the composer's steps run, the frames are not real pictures.
+ * lists and runs Mp4Composer; the editor opens the share page with the file made, each time it
+ * exports, and a failed export leaves nothing that spoils the next. Stickers are drawn over the
+ * frame only inside their own span. The codecs are the host's shadows: the composer's steps run,
+ * the frames are not real pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Mp4ComposerTest.ReselectingExtractor.class, DeviceGl.class, DeviceGl.Textures.class})
@@ -72,14 +74,32 @@
         return result;
     }
 
+    /** The file handed to the share page the editor opened after a successful export. */
+    private static File sharedFile(VideoEditActivity editor) {
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("extra_output"));
+    }
+
     @Test
     public void anExportedProjectOpensTheSharePageWithItsFile() throws Exception {
         VideoEditActivity editor = EditorProject.open(EditorProject.picked(readableVideo("a.mp4"))).get();
+        int failures = Mp4Composer.failureCount;
 
         assertEquals(Activity.RESULT_OK, export(editor));
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(share.getStringExtra("extra_output")).isFile());
+        assertTrue(sharedFile(editor).isFile());
+        assertEquals(failures, Mp4Composer.failureCount);
+    }
+
+    @Test
+    public void aProjectExportedTwiceOpensTheSharePageEachTime() throws Exception {
+        VideoEditActivity editor = EditorProject.open(EditorProject.picked(readableVideo("a.mp4"))).get();
+
+        assertEquals(Activity.RESULT_OK, export(editor));
+        assertTrue(sharedFile(editor).isFile());
+        assertEquals(Activity.RESULT_OK, export(editor));
+        assertTrue(sharedFile(editor).isFile());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -95,14 +115,34 @@
     }
 
     @Test
-    public void aStickerIsLaidOverTheFrameInItsSpanAsTheExportSetsItUp() {
-        // as VideoProgressActivity sets a sticker up: the editor sets no bitmap rotation (0)
+    public void aFailedExportLeavesNothingThatSpoilsTheNextOne() throws Exception {
+        VideoEditActivity broken = EditorProject.open(EditorProject.picked(EditorProject.video("a.mp4", 2000, 640, 360))).get();
+        assertEquals(Activity.RESULT_CANCELED, export(broken));
+        int failures = Mp4Composer.failureCount;
+
+        VideoEditActivity editor = EditorProject.open(EditorProject.picked(readableVideo("b.mp4"))).get();
+        assertEquals(Activity.RESULT_OK, export(editor));
+        assertTrue(sharedFile(editor).isFile());
+        assertEquals(failures, Mp4Composer.failureCount);
+    }
+
+    /**
+     * A sticker shown from start to end (ms), set up as VideoProgressActivity sets one up: the
+     * editor sets no bitmap rotation (0).
+     */
+    private static StickerFilter stickerFor(int start, int end) {
         StickerFilter sticker = new StickerFilter(RuntimeEnvironment.getApplication());
         sticker.setFrames(Collections.singletonList(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        sticker.setStartTime(1000);
-        sticker.setEndTime(2000);
+        sticker.setStartTime(start);
+        sticker.setEndTime(end);
         sticker.setAlpha(new StickerFilterInfoBean().getBitmapRotation());
         sticker.setViewSize(64, 64);
+        return sticker;
+    }
+
+    @Test
+    public void aStickerIsLaidOverTheFrameInItsSpanAsTheExportSetsItUp() {
+        StickerFilter sticker = stickerFor(1000, 2000);
         DeviceGl.reset();
 
         sticker.setTime(1500);
@@ -113,4 +153,37 @@
         sticker.drawFrame(1, null, null);
         assertEquals(0f, DeviceGl.uniforms.get("overlayAlpha"), 0);
     }
+
+    @Test
+    public void aStickerIsNotLaidOverTheFrameBeforeItsSpan() {
+        StickerFilter sticker = stickerFor(1000, 2000);
+        DeviceGl.reset();
+
+        sticker.setTime(500);
+        sticker.drawFrame(1, null, null);
+        assertEquals(0f, DeviceGl.uniforms.get("overlayAlpha"), 0);
+        sticker.setTime(1500);
+        sticker.drawFrame(1, null, null);
+        assertEquals(1f, DeviceGl.uniforms.get("overlayAlpha"), 0);
+    }
+
+    @Test
+    public void twoStickersEachKeepTheirOwnSpan() {
+        StickerFilter first = stickerFor(1000, 2000);
+        StickerFilter second = stickerFor(3000, 4000);
+        DeviceGl.reset();
+
+        first.setTime(1500);
+        first.drawFrame(1, null, null);
+        assertEquals(1f, DeviceGl.uniforms.get("overlayAlpha"), 0);
+        second.setTime(1500);
+        second.drawFrame(1, null, null);
+        assertEquals(0f, DeviceGl.uniforms.get("overlayAlpha"), 0);
+        first.setTime(3500);
+        first.drawFrame(1, null, null);
+        assertEquals(0f, DeviceGl.uniforms.get("overlayAlpha"), 0);
+        second.setTime(3500);
+        second.drawFrame(1, null, null);
+        assertEquals(1f, DeviceGl.uniforms.get("overlayAlpha"), 0);
+    }
 }
